When a home map module without its own map screen is refreshed, the observer opens a map whose choice is hard-coded: the mobility map if its navigation action exists, otherwise the live map. A module that should prefer the live map, open a different configured map, or open none at all has no way to say so.

Let the code that creates the observer state which maps may be opened and in which order. Observers created without such a choice must keep today's order, and modules with their own map screen must behave as they do now.

The branch for kind 4 refreshes the map view and then opens a map. If `hasOwnMapScreen` is false, it picks the map from two literals. It asks `NavigationActionProvider` for "mobilitymap" first and only tries "livemap" when that lookup returns null. Whichever key succeeds becomes `configKey`, which then goes to `MapScreen.forConfig`. If both lookups return null, `configKey` stays null and no map opens.

The limitation is that this order is a decision about the module, yet it sits inside the observer. The constructor takes only `target` and `kind`, so a caller has nothing to influence the choice with. An app that configures both maps always gets the mobility map here, even on a home module that is about live positions. A third configured map can never be reached from this branch at all.

I want the choice to arrive at construction, next to `kind`, because `kind` is already fixed there and the list is the same sort of setting. A third constructor parameter, `mapKeys`, holds the navigation action names in order of preference. One ordered list covers a different order, another map and no map at all, whereas a boolean such as "prefer live map" would only cover the first of these and would need a companion flag for the next wish.

Another way would be a new kind number for each order. That fits how the class selects its behaviour, but it would copy the whole map branch for the sake of two strings, and an unknown kind falls through to the `else` branch that navigates back, so a slip in the number would do something quite unrelated. Reading the order from `HomeModuleMapView` is also possible, but then the view would need a new property, and this change can stay within the observer.

Existing callers must not notice anything. `HomeModuleMapView` creates its observer as `LiveDataObserver(this, 4)`, so the new parameter needs a default, and that default has to be "mobilitymap" followed by "livemap". I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone gives Java code no two-argument constructor, and there may be Java callers elsewhere. The default list is public, so a caller can build on it instead of repeating the two names.

The lookup itself moves into a small private function, `findMapAction`, which walks `mapKeys` and returns the first key that has an action, together with that action. Returning both as a pair removes the two mutable variables that have to be kept in step today. The loop stops at the first hit, so with the default list "livemap" is still looked up only when "mobilitymap" has no action. The branch destructures the pair into `configKey` and `action`, so the code after it keeps working with the same names.

Take an app where both actions exist. Under the present lines `configKey` is "mobilitymap", whatever the module wants. With the default list the new lines give "mobilitymap" as well. With `listOf("livemap", "mobilitymap")` they give "livemap", and "mobilitymap" is never asked for. If only the live map is configured, the present code and the default list both arrive at "livemap" after one failed lookup.

An empty list deserves a clear meaning. The loop then has nothing to try, `findMapAction` returns null, and the branch ends after `updateMap()` without opening a map. That is the same outcome as today's case where neither action exists, so it needs no special handling. It only applies when the view has no map screen of its own, because the `hasOwnMapScreen` path never consults the list. I say both things in the class documentation so that nobody expects an empty list to suppress a module's own screen.

Each key does double duty: it names a navigation action and is also the name passed to `MapScreen.forConfig`. A custom key therefore has to be valid for both. The action must also be a `MenuNavigationAction`, which I expect the two default ones already are. I document these requirements instead of skipping unsuitable entries, because silently moving on to the next map would hide a configuration mistake. The other kinds do not read `mapKeys`, and the file comment and the comment at the top of the branch need to mention the list so that they stay accurate.

Tests should pin down the selection with a stubbed provider. With the two-argument constructor, both actions present must give "mobilitymap", only the live map present must give "livemap", and neither present must open nothing. With the reversed list and both actions present, the result must be "livemap". An empty list must still call `updateMap()` but show no screen. One more case should set `hasOwnMapScreen` to true together with a custom list and check that the view's own screen still opens.

@@ -4,7 +4,8 @@
  * expects and then calls into the target. Kinds 0 to 22 each have their own branch, and any other
  * kind treats the target as a dismissible screen and navigates back. If the kind does not match
  * the target, the first cast throws a ClassCastException. Kinds 3, 4, 6, 8, 9 and 14 and the
- * fallback ignore the value and only refresh or act on the target.
+ * fallback ignore the value and only refresh or act on the target. Kind 4 also reads mapKeys, the
+ * maps it may open in order of preference. No other kind uses that list.
  */
 package app.core
 
@@ -30,8 +31,17 @@
 
 /**
  * Forwards observed value changes to one of several targets, selected by [kind].
+ *
+ * [mapKeys] only matters for kind 4, and only if the map view has no map screen of its own. It
+ * lists the maps that may be opened, the preferred one first. Each key has to name both a
+ * navigation action, which must be a MenuNavigationAction, and a map configuration. Keys without
+ * an action are skipped. With an empty list the map view is refreshed but no map is opened.
  */
-class LiveDataObserver(val target: Any, val kind: Int) : ChangeObserver<Any?> {
+class LiveDataObserver @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val mapKeys: List<String> = DEFAULT_MAP_KEYS
+) : ChangeObserver<Any?> {
 
     /**
      * The value arrives untyped. Kinds 17 and 20 cast it to a non-null Boolean, so they require a
@@ -62,7 +72,7 @@
             3 -> (target as ImagePresenter).updateImage()
             4 -> {
                 // The map view is refreshed first. Then a map screen is opened, either the view's
-                // own screen or one found through a navigation action.
+                // own screen or the first one in mapKeys that has a navigation action.
                 val mapView = target as HomeModuleMapView
                 mapView.updateMap()
                 if (mapView.hasOwnMapScreen) {
@@ -76,20 +86,10 @@
                     params.locateUser = false
                     MapScreenLauncher.Builder(params).show(mapView.navigation)
                 } else {
-                    // Prefer the mobility map, fall back to the live map
-                    var configKey: String? = null
-                    // "mobilitymap" wins over "livemap". If neither action exists, configKey stays
-                    // null and nothing is shown.
-                    var action: NavigationAction? = NavigationActionProvider.getAction("mobilitymap")
-                    if (action != null) {
-                        configKey = "mobilitymap"
-                    } else {
-                        action = NavigationActionProvider.getAction("livemap")
-                        if (action != null) {
-                            configKey = "livemap"
-                        }
-                    }
-                    if (configKey != null) {
+                    // If none of the keys has an action, nothing is shown.
+                    val match = findMapAction()
+                    if (match != null) {
+                        val (configKey, action) = match
                         val screen = MapScreen.forConfig(configKey)
                         val model = MapViewModel.forScreen(mapView.activity, screen)
                         // The shared view model is reset and zoomed before the screen is shown, so
@@ -252,4 +252,23 @@
         }
     }
 
+    /**
+     * Returns the first of [mapKeys] that has a navigation action, together with that action, or
+     * null if none has one. Later keys are not looked up once a match is found.
+     */
+    private fun findMapAction(): Pair<String, NavigationAction>? {
+        for (key in mapKeys) {
+            val action = NavigationActionProvider.getAction(key)
+            if (action != null) {
+                return Pair(key, action)
+            }
+        }
+        return null
+    }
+
+    companion object {
+        /** Prefers the mobility map and falls back to the live map. */
+        val DEFAULT_MAP_KEYS: List<String> = listOf("mobilitymap", "livemap")
+    }
+
 }
